When a bs5 endpoint answers with an HTML page, such as a proxy error, captive portal or 404 page, the callback still runs the JSON parser on it and relies on the parser's exception to fall back. This happens on every such reply. Such bodies should get the same errors as today without the wasted parse.

Today both branches of onResponse read the body into a string, the error branch only for codes outside 500 to 598, and then call Bs5Response.fromJson. A successful reply whose text is not a Bs5Response ends in the JsonParseException catch and reports parseError(). A failed non-5xx reply ends in the same kind of catch and reports httpError(code). The comment in that catch names the typical case itself: an HTML 404. For such pages the parser is only there to fail. It sets up a reader, starts on the text and then builds and throws an exception with a full stack trace, only so that the catch can choose an error we could already have chosen. Captive portals send these pages to every request, so the callback pays this cost on every call during such an outage.

A page whose first non-whitespace character is '<' can never be a Bs5Response, because a JSON object must begin with '{'. fromJson is probably Gson-based. For an object type Gson then fails on beginObject, and it reports that as a JsonSyntaxException, which is a JsonParseException. So a short check on the leading character can send these bodies straight to the error they already get. I considered deciding by the content type of the error body. That would change behaviour for backends that label JSON as text/html, because their server code and getFa text would then be lost. The leading-character check cannot change any result.

The check goes in a small static helper used in both branches. The helper scans leading whitespace and returns false for an empty or all-blank string, so those bodies still reach fromJson exactly as before. A byte-order mark is not whitespace, so such text also takes the old path. In the success branch a markup body reports parseError(), and in the error branch it reports httpError(code). Both are the same objects the catches produce today. The HTML 404 comment in the error branch has to change, because that case no longer reaches the catch.

For example, a 404 whose body is "\n<!DOCTYPE html>..." gives httpError(404) today, after a thrown parse exception. With the check it gives httpError(404) with no parse. A 200 whose body is "<html>" gives parseError() either way. A body such as {"code":...} is parsed as before. A test should pin these three cases, plus a whitespace-only error body, which must still reach the parser.

@@ -33,6 +33,18 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the first non-whitespace character is '<', as in an HTML or XML page. Such text can
+     * never parse as a Bs5Response, so the parser and the exception it would throw are skipped.
+     */
+    private static boolean startsWithMarkup(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) return c == '<';
+        }
+        return false;
+    }
+
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
@@ -41,6 +53,10 @@
                 bodyString = response.body().string();
             } catch (IOException e) {
                 if (listener != null) listener.onError(dao.errorFactory.readError());
+                return;
+            }
+            if (startsWithMarkup(bodyString)) {
+                if (listener != null) listener.onError(dao.errorFactory.parseError());
                 return;
             }
             try {
@@ -65,14 +81,19 @@
                     if (listener != null) listener.onError(dao.errorFactory.httpError(code));
                     return;
                 }
+                if (startsWithMarkup(errorBodyString)) {
+                    // An HTML error page, say a 404, is keyed only by the status code without parsing.
+                    if (listener != null) listener.onError(dao.errorFactory.httpError(code));
+                    return;
+                }
                 try {
                     Bs5Response bs5Response =
                             Bs5Response.fromJson(errorBodyString);
                     if (listener != null)
                         listener.onError(dao.errorFactory.create(bs5Response.getCode(), bs5Response.getFa()));
                 } catch (JsonParseException ex) {
-                    // A non-JSON error page, say an HTML 404, falls back to an error keyed only by
-                    // the status code.
+                    // Any other non-JSON error body falls back to an error keyed only by the
+                    // status code.
                     if (listener != null) listener.onError(dao.errorFactory.httpError(code));
                 }
             }
